Links on the login page are dead. The welcome text, the preview disclaimer and the terms label can all contain links, but a click on one has no effect, and a host that embeds the page has no way to react to it. Users are therefore asked to accept terms they cannot open from the page.

A clicked link should open in the usual way for the platform without any work by the host. A host that wants to handle links itself should be able to do so. Existing calls must keep compiling, and links in the terms label should stay inactive while the terms cannot be accepted.

`LoginPageWithEnterpriseCheck` already has an `onUrlClick` parameter of type `(String) -> Unit`, and its KDoc says that it covers link clicks in the welcome text, the disclaimer and the checkbox. The parameter defaults to `{}`, and the same KDoc states the result: when nothing is passed, those clicks do nothing. The page body is therefore prepared for links, and what is missing is a real handler.

The cause is in the layers above. The argument list that supplies the body ends with `onUserAcceptedTermsChange` and passes no link handler, so the empty default always applies. Neither overload of `GeminiAndroidLoginPage` accepts a link handler either. The one that takes `termsAccepted` ends with `modifier`, and the one that takes `canAcceptTerms` ends with `contentPadding`. A host cannot repair this from outside, because the function with the parameter is private.

The smallest fix would be to add `onUrlClick` to both public overloads and keep `{}` as its default. I decide against that default, because every host that does not know about the parameter would keep a page with dead links and would get no hint of it. An empty default is what hides the gap today, and moving it one level up would hide it again. The default should do what a user expects from a link, and a host should only have to act when it wants something different.

For that default I use `LocalUriHandler` from Compose UI, the library that already provides `testTag` and the focus classes here. It is a composition local, so a host or a test can replace it for a whole subtree, and the page needs no browser code of its own. In a desktop host it probably ends in the system browser. Whether the IDE's Compose panel installs its own handler still has to be checked, but either way the page follows the handler of its surroundings.

I put the default into a small private composable, `rememberUriHandlerUrlClick`, which both public overloads use as their default argument. It reads `LocalUriHandler.current` and remembers the lambda with that handler as the key. Without `remember`, the default could be a new function object on each recomposition, and the existing code already takes care to keep `onUserAcceptedTermsChange` stable in the same way. The key matters too: if the surrounding handler is replaced, the remembered lambda must not keep calling the old one.

Take a click on a link whose URL is the string "terms-url", with a host that passes no link handler. Under the present lines the body receives `{}`, so the string is dropped and nothing happens. Under the new lines the default lambda calls `uriHandler.openUri("terms-url")` on the ambient handler. If the host passes `{ url -> opened += url }` instead, `opened` gains "terms-url" and `openUri` is not called, because the host's function replaces the default completely.

Source compatibility depends on the position of the parameter. In both public overloads I add it at the very end with a default value, so positional and named arguments that are valid today keep their meaning. The two overloads also stay distinguishable, since `termsAccepted` is still required by one and `canAcceptTerms` by the other. The difference an existing caller does notice is the intended one: links that were inert now open. Already compiled callers have to be rebuilt, because the signatures change.

In the private function I remove the default altogether and place `onUrlClick` before `modifier`, next to the other required callbacks. If someone later drops the argument while forwarding it, the compiler then reports the mistake instead of the page silently losing its links. The sentence in its KDoc about clicks doing nothing without a handler becomes false, so it has to change as well.

Two edge cases deserve a decision. Links in the terms label are meant to stay inactive while `canAcceptTerms` is false, and I leave that rule alone and state it in the public KDoc, so that a host does not mistake it for a fault. The other case is a URI that the handler cannot open. I do not catch a failure there, because swallowing it would bring back a click without any effect, and a host that wants its own treatment can now pass a handler.

A test should pin down both routes for each overload. With a fake `UriHandler` provided through `LocalUriHandler` and no `onUrlClick`, a clicked link should reach the fake exactly once with the link's URL. With an explicit `onUrlClick`, the callback should receive that URL and the fake should receive nothing. A third case should call the overload that takes `canAcceptTerms` with the value false and an authorized non-business user, and check that a click on a link in the terms label reaches neither of them.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.Authenticator.AuthState
@@ -64,6 +65,7 @@
   onNextClick: (() -> Unit)?,
   termsAccepted: Boolean,
   modifier: Modifier = Modifier,
+  onUrlClick: (String) -> Unit = rememberUriHandlerUrlClick(),
 ) {
   // `remember` has no key, so `termsAccepted` only seeds the flag on first composition; later
   // changes to that argument are ignored while this composable stays in the composition.
@@ -84,6 +86,7 @@
     onLoginClick = onLoginClick,
     onNextClick = onNextClick ?: {},
     onUserAcceptedTermsChange = remember { { value -> userAcceptedTerms = value } },
+    onUrlClick = onUrlClick,
     modifier = modifier,
   )
 }
@@ -91,6 +94,12 @@
 /**
  * The page for login to be used from an external module. The next button calls [onNextClick] and
  * is enabled when [canGoForward] is set and the terms are accepted or the user is a business user.
+ *
+ * Clicks on links in the welcome text, the preview disclaimer and the terms label go to
+ * [onUrlClick]. Links in the terms label stay inactive while [canAcceptTerms] is false.
+ *
+ * @param onUrlClick receives the URL of a clicked link. By default the link opens through the
+ *   ambient [LocalUriHandler]; a handler passed by the host replaces that default completely.
  */
 @Composable
 fun GeminiAndroidLoginPage(
@@ -105,6 +114,7 @@
   onUserAcceptedTermsChange: (Boolean) -> Unit,
   modifier: Modifier = Modifier,
   contentPadding: PaddingValues = PaddingValues(0.dp),
+  onUrlClick: (String) -> Unit = rememberUriHandlerUrlClick(),
 ) {
   // The same scroll state feeds the container and the scrim, so the scrim follows the actual
   // scroll position.
@@ -134,6 +144,7 @@
           areTermsAccepted = areTermsAccepted,
           onLogInClick = onLoginClick,
           onUserAcceptedTermsChange = onUserAcceptedTermsChange,
+          onUrlClick = onUrlClick,
         )
       }
       Spacer(Modifier.height(20.dp))
@@ -159,8 +170,21 @@
 }
 
 /**
- * Lays out the page body from the parameters alone and never changes state itself. When no
- * `onUrlClick` is passed, link clicks in the welcome text, disclaimer and checkbox do nothing.
+ * Returns the default link handler of the login page, which opens a URL through the ambient
+ * [LocalUriHandler].
+ */
+@Composable
+private fun rememberUriHandlerUrlClick(): (String) -> Unit {
+  val uriHandler = LocalUriHandler.current
+  // Keyed on the handler, so the lambda keeps its identity across recompositions but never calls
+  // a handler that has since been replaced.
+  return remember(uriHandler) { { url: String -> uriHandler.openUri(url) } }
+}
+
+/**
+ * Lays out the page body from the parameters alone and never changes state itself. Link clicks in
+ * the welcome text, disclaimer and checkbox are reported through `onUrlClick`, which has no default
+ * so that a caller cannot forget to forward it.
  */
 @Composable
 private fun LoginPageWithEnterpriseCheck(
@@ -171,8 +195,8 @@
   areTermsAccepted: Boolean,
   onLogInClick: () -> Unit,
   onUserAcceptedTermsChange: (Boolean) -> Unit,
+  onUrlClick: (String) -> Unit,
   modifier: Modifier = Modifier,
-  onUrlClick: (String) -> Unit = {},
 ) {
   Box(
     modifier = modifier.fillMaxWidth().padding(40.dp),
